In the intimacy invite sheet, each relation kind is described separately in several places: its tab's tap handling, its selection colours and the name shown when a new relation is confirmed. The three tabs repeat the same behaviour almost word for word, so a colour or behaviour change has to be made three times, and a new kind is easy to wire up only partly. Each kind should be described once, with all tabs sharing one behaviour. Users should notice nothing: colours, tab order, taps ignored until the sheet is ready, and relation names stay as they are.

The sheet knows three relation kinds, tagged 1, 2 and 3, and the present code spells that knowledge out wherever it is needed. The `init` block sets a click listener on `tv_guimi`, `tv_zhiji` and `tv_brother`, then registers the same three views with `selectGroup` under the three tags. `onClick` matches those views again to turn a tap back into a tag. `showCoverRelationSheet` maps the tag to a display name with a `when` of its own.

The three registrations are the heaviest part. Each one passes a callback that reads the tag through `Number`, sets the text and fill colours for the selected or the unselected state, and calls `selectKind` when the tab becomes selected. Apart from the tag and the view id, the three bodies are identical. Changing the highlight colour therefore means making the same change three times, and missing one gives a tab that looks different from its neighbours without any compile error.

The link between a view and its tag is also written twice, once in the registration and once in `onClick`. If a fourth tab were registered but its branch in `onClick` forgotten, the `when` would match nothing for that view, because it has no `else`, and the tap would do nothing. If the tab worked but the name mapping were forgotten, the `else` branch would give the new kind the text of `xlvs_relation_bro`. Both mistakes are silent, which is the main reason I want one description per kind.

So I describe a kind with a small private class, `KindTab`, holding its kind id, its tab's view id and its name resource. The three instances sit in a list in the companion object, which is empty today. The values never depend on a particular sheet, so the companion is a natural home, and it is initialised before any instance's `init` block runs. That matters because `init` walks the list while the sheet is being constructed.

A new private method, `bindKindTab`, does for one entry what the repeated code does for each tab. It finds the view, installs the tap listener and registers the view with `selectGroup`. The callback picks the two colours from `isSelect`, applies them, and only then calls `selectKind` for a selected tab. That keeps today's order, in which the tab is highlighted before its ranks are loaded.

I considered a narrower fix that only extracts the callback into a shared function and leaves the three registrations and the three `onClick` branches alone. It would solve the colour repetition, but the view-to-tag link would still exist in two places and the names in a third. I also considered keeping the taps in `onClick` and searching the list there for the clicked view. That works, but it looks up views again on every tap to recover an id that the listener can simply capture when it is created.

Giving each tab its own listener means `onClick` handles only the invite button and the coupon area. The comment in `init` says that five views share `onClick`, and the KDoc on `initialized` says that `onClick` ignores early tab taps. Both would become false, so both have to be reworded. The guard itself moves into the tab listener unchanged: a tap calls `selectByTag` only when `initialized` is true. The lambda reads the property at the moment of the tap, so it sees the later value and not the one from construction.

There is one ordering detail to respect. Today the click listener is set on each tab before that tab is registered. I expect `register` to do no more than store the view and its callback, but if it also installs a listener of its own, that listener wins today. `bindKindTab` keeps the same sequence for each view, listener first and registration second, so the result is the same in either case.

Registration order matters too. `ViewSelectorGroup` probably numbers its entries in the order in which they are registered, and a default selection by position would depend on that. The list runs 1, 2, 3 as the code does now, so the first entry keeps the first position. I note in the KDoc of the list that the order carries meaning, because a list invites reordering more than separate calls do.

In the callback I use the captured `tab.kindId` and not the tag that the group passes in. The group receives that same id at registration and presumably hands it back, so the two should be equal, and the `as Number` conversion has no purpose left. The cast of the callback's view to `FilletTextView` goes as well, because `bindKindTab` already holds the view with that type.

The name mapping needs care because of its `else`. Today kind 1 gives `xlvs_relation_gm`, kind 2 gives `xlvs_relation_zz`, and every other value, including 0, gives `xlvs_relation_bro`. A plain lookup would find nothing for 0, so I fall back to the last entry of the list, which is kind 3 with `xlvs_relation_bro`. This ties the fallback to the end of the list, and the KDoc says so. When `data` is null, the safe assignment still does nothing, and the extra lookup before it has no effect.

Take a tap on `tv_zhiji` after the sheet is ready. At present `onClick` compares the view with `tv_invite`, then with `tv_guimi`, matches it on the third branch and calls `selectByTag(2)`. With the list, the listener of that tab calls `selectByTag(2)` directly. Before the sheet is ready, `initialized` is false and neither version calls anything. For the name, a `requestKind` of 2 gives `xlvs_relation_zz` in both versions, and a `requestKind` of 0 gives `xlvs_relation_bro` in both.

Nothing changes for the code that opens the sheet. Callers pass a target id, sometimes the passive flag and a `from` value, and some of them set a listener or the half-height style. None of that involves the tabs. The constructor keeps its parameters, `selectGroup` stays public with the same tags, and everything I introduce is private. No new import is needed, since the views, colours and string ids are already used here.

A test should pin down what could drift. For each of the three tabs, a tap before initialisation must leave the selection alone, and a tap afterwards must select that tab's id. The selected tab must have `text_button_primary` on `xlvs_main_normal`, and the other two must have `xlvs_font_grey_100` on `xlvs_background_2`. For a new relation, `requestKind` values 1, 2, 3 and 0 should give the names described above. The invite button and the coupon area deserve a quick check as well, because they now have `onClick` to themselves.

@@ -77,7 +77,7 @@
 ) :
     BaseBottomSheet(activity), View.OnClickListener {
     /**
-     * Stays false until restoreSelection runs, and onClick ignores tab taps until then, so a kind
+     * Stays false until restoreSelection runs, and the tabs ignore taps until then, so a kind
      * cannot be picked before rule data is available.
      */
     private var initialized = false
@@ -156,62 +156,14 @@
             // preview and refreshes coupons.
             onSelectedListener = { applyRank(it) }
         }
-        // All five of these views share onClick, which tells them apart by comparing against the
-        // view found for each id.
-        findViewById<FilletTextView>(ResourceIds.tv_guimi)!!.setOnClickListener(this)
-        findViewById<FilletTextView>(ResourceIds.tv_zhiji)!!.setOnClickListener(this)
-        findViewById<FilletTextView>(ResourceIds.tv_brother)!!.setOnClickListener(this)
+        // The invite button and the coupon area share onClick, which tells them apart by comparing
+        // against the view found for each id.
         findViewById<FilletTextView>(ResourceIds.tv_invite)!!.setOnClickListener(this)
         findViewById<FilletConstraintLayout>(ResourceIds.cl_coupon)!!.setOnClickListener(this)
 
 
-        // Each registration ties a tab view to its kind tag. On select it highlights the tab and
-        // calls selectKind with that tag, and on deselect it restores the grey colors. The tag is
-        // read through Number before use.
-        selectGroup.register(
-            1,
-            findViewById<View>(ResourceIds.tv_guimi)!!
-        ) { isSelect, view, tag ->
-            val kid = (tag as Number).toInt()
-            if (isSelect) {
-                (view as FilletTextView).setTextColor(context.getColor(ColorRes.text_button_primary))
-                (view as FilletTextView).filletViewModel.setFillColor(context.getColor(ColorRes.xlvs_main_normal))
-                selectKind(kid)
-            } else {
-                (view as FilletTextView).setTextColor(context.getColor(ColorRes.xlvs_font_grey_100))
-                (view as FilletTextView).filletViewModel.setFillColor(context.getColor(ColorRes.xlvs_background_2))
-            }
-        }
-        // Same handling as the first tab, for kind tag 2.
-        selectGroup.register(
-            2,
-            findViewById<View>(ResourceIds.tv_zhiji)!!
-        ) { isSelect, view, tag ->
-            val kid = (tag as Number).toInt()
-            if (isSelect) {
-                (view as FilletTextView).setTextColor(context.getColor(ColorRes.text_button_primary))
-                (view as FilletTextView).filletViewModel.setFillColor(context.getColor(ColorRes.xlvs_main_normal))
-                selectKind(kid)
-            } else {
-                (view as FilletTextView).setTextColor(context.getColor(ColorRes.xlvs_font_grey_100))
-                (view as FilletTextView).filletViewModel.setFillColor(context.getColor(ColorRes.xlvs_background_2))
-            }
-        }
-        // Same handling as the first tab, for kind tag 3.
-        selectGroup.register(
-            3,
-            findViewById<View>(ResourceIds.tv_brother)!!
-        ) { isSelect, view, tag ->
-            val kid = (tag as Number).toInt()
-            if (isSelect) {
-                (view as FilletTextView).setTextColor(context.getColor(ColorRes.text_button_primary))
-                (view as FilletTextView).filletViewModel.setFillColor(context.getColor(ColorRes.xlvs_main_normal))
-                selectKind(kid)
-            } else {
-                (view as FilletTextView).setTextColor(context.getColor(ColorRes.xlvs_font_grey_100))
-                (view as FilletTextView).filletViewModel.setFillColor(context.getColor(ColorRes.xlvs_background_2))
-            }
-        }
+        // The kind tabs get their own listeners and are registered in list order.
+        KIND_TABS.forEach { bindKindTab(it) }
         // Rank grid: three columns with a 10dp gap, using the sheet's adapter rather than the
         // RecyclerView's own property.
         findViewById<RecyclerView>(ResourceIds.rv_token)?.apply {
@@ -227,6 +179,24 @@
     }
 
     override fun getLayoutResId(): Int? = LayoutRes2.xlvs_sheet_intimacy_invite
+
+    /**
+     * Wires one kind tab: taps select its kind once initialized is true, and every selection
+     * change recolors the tab, with selectKind called after the highlight when it is selected.
+     */
+    private fun bindKindTab(tab: KindTab) {
+        val tabView = findViewById<FilletTextView>(tab.viewId)!!
+        tabView.setOnClickListener {
+            if (initialized) selectGroup.selectByTag(tab.kindId)
+        }
+        selectGroup.register(tab.kindId, tabView) { isSelect, _, _ ->
+            val textColor = if (isSelect) ColorRes.text_button_primary else ColorRes.xlvs_font_grey_100
+            val fillColor = if (isSelect) ColorRes.xlvs_main_normal else ColorRes.xlvs_background_2
+            tabView.setTextColor(context.getColor(textColor))
+            tabView.filletViewModel.setFillColor(context.getColor(fillColor))
+            if (isSelect) selectKind(tab.kindId)
+        }
+    }
 
     /**
      * With no target id the sheet closes at once. Otherwise it fetches the target's details; on
@@ -334,19 +304,6 @@
         when (v) {
             findViewById<FilletTextView>(ResourceIds.tv_invite) -> {
                 checkRelation(getRankId(), getKindId())
-            }
-
-            // Tab taps only change the kind after initialization.
-            findViewById<FilletTextView>(ResourceIds.tv_guimi) -> {
-                if (initialized) selectGroup.selectByTag(1)
-            }
-
-            findViewById<FilletTextView>(ResourceIds.tv_zhiji) -> {
-                if (initialized) selectGroup.selectByTag(2)
-            }
-
-            findViewById<FilletTextView>(ResourceIds.tv_brother) -> {
-                if (initialized) selectGroup.selectByTag(3)
             }
 
             findViewById<FilletConstraintLayout>(ResourceIds.cl_coupon) -> {
@@ -482,11 +439,9 @@
         if (!isCover) {
             data?.kind = requestKind
             data?.rank = requestRank ?: 0
-            data?.name = when (requestKind) {
-                1 -> context.getString(StringResourceIds.xlvs_relation_gm)
-                2 -> context.getString(StringResourceIds.xlvs_relation_zz)
-                else -> context.getString(StringResourceIds.xlvs_relation_bro)
-            }
+            // A kind without a tab takes the name of the last one.
+            val tab = KIND_TABS.firstOrNull { it.kindId == requestKind } ?: KIND_TABS.last()
+            data?.name = context.getString(tab.nameResId)
         }
         ActivityStackHelper.getTopActivity()?.let { activity ->
             IntimacyCoverRelationSheet(
@@ -689,6 +644,21 @@
         fun onInvite()
     }
 
-    companion object
+    /**
+     * One relation kind: its id, which is also its tag in selectGroup, its tab view and its name.
+     */
+    private class KindTab(val kindId: Int, val viewId: Int, val nameResId: Int)
+
+    companion object {
+        /**
+         * Every kind the sheet offers. The order matters: tabs are registered in this order, and
+         * the last entry names any kind that has no tab.
+         */
+        private val KIND_TABS = listOf(
+            KindTab(1, ResourceIds.tv_guimi, StringResourceIds.xlvs_relation_gm),
+            KindTab(2, ResourceIds.tv_zhiji, StringResourceIds.xlvs_relation_zz),
+            KindTab(3, ResourceIds.tv_brother, StringResourceIds.xlvs_relation_bro)
+        )
+    }
 
 }
